The portfolio list only asks for the next page when the user scrolls down past the last row. If the first page is too short to fill the screen, the list cannot be scrolled, so the remaining pages never load. Pull-to-refresh does not help, because it only reloads the first page. Short lists should keep loading further pages on their own until the screen is filled or no pages remain. This must not send overlapping requests, and a pull made while a page is still loading must not leave the refresh header stuck.

Load-more in this activity depends entirely on scroll callbacks. In `onScrolled`, `loadMorePending` is set only when the last visible position equals `getItemCount() - 1` and `dy > 0`. In `onScrollStateChanged`, the request is sent once the list is idle, as long as `!loading && hasNextPage`. Both conditions assume the user can scroll downward. A RecyclerView whose rows all fit inside its bounds does not scroll, so it never reports a positive `dy`, and `loadMorePending` stays false however the user swipes.

Take a concrete case. The first response holds 10 rows, the screen has room for about 12, and `next` is non-null. `bindPortfolios` sets `hasNextPage = true` and moves `page` from 1 to 2, then notifies the adapter. With the present code, nothing more happens. The user sees 10 rows and nothing suggests more exist. Pulling down runs `onRefreshBegin`, which resets `page = 1`, and the same single page comes back. The pages after the first can never be reached.

What I want is a check after each bound page. If more pages exist and the rows do not fill the list, the next page is requested straight away. This repeats until the content overflows the screen or `next` comes back null. The check belongs at the end of `bindPortfolios`, since that is where `hasNextPage` and `page` have just been updated for the response.

The check cannot run synchronously after `adapter.notifyDataSetChanged()`. The RecyclerView has not laid out the new rows yet, so `findLastVisibleItemPosition()` and `canScrollVertically(1)` would still describe the old layout. I plan to post a Runnable to `mRecyclerView`. It runs after the pending layout pass, so it measures what is really on screen. Posting also means it most likely runs after the response callback's `onFinish`, so the request flags have been reset by then. I am inferring that ordering from how callbacks usually run on the main thread. It still has to be checked against HttpClient.

The condition has two parts. First, the last row must be visible. I want the same test the scroll listener already uses, so I will move the cast and comparison into one helper and call it from both places, rather than keeping two copies that could drift apart. Second, `!mRecyclerView.canScrollVertically(1)` must hold. Without it, a list whose last row is only partly visible would fetch a page the user never asked for. `canScrollVertically` is a plain View method, so nothing new is needed to call it.

Duplicate requests are the real risk. `loading` is declared and read in `onRefreshBegin` and `onScrollStateChanged`, but in the lines here nothing ever sets it to true. So the guard against overlapping requests does nothing. The auto-fill check could fire a request while a scroll-triggered one is still in flight, and both would then increment `page` in `bindPortfolios`. I will set `loading = true` in the response callback's `onStart` and clear it in `onFinish`. The field will get a comment saying what it covers, because the new check depends on it.

Making `loading` real has a side effect in `onRefreshBegin`. It currently does `if (loading) return;` without releasing the frame. The frame has already entered its refreshing state, and `onFinish` only calls `refreshComplete()` when `refreshing` is true, which this early return never sets. Until now this path never ran, but once `loading` is live, a pull during an in-flight load-more would leave the header spinning for good. I will call `frame.refreshComplete()` before returning, mirroring what the offline branch already does. The pull is dropped rather than queued. That is the simplest behaviour and matches the offline case.

Guards for the new check: it does nothing when `loading` is true or `refreshing` is true, or when `hasNextPage` is false. It also does nothing when the network is unavailable. Without that, an offline device would keep firing requests that fail, although each failure stops the chain, since `bindPortfolios` only runs on success. I will also skip it when the activity is finishing, because the posted Runnable can outlive the screen by a frame.

I considered other approaches that the code hints at. One is to request a fixed number of pages up front. That ignores screen size and wastes requests on tall lists. Another is to trigger load-more from the adapter's last-row binding. That would spread paging state into the adapter, while the activity's header comment puts paging in the refresh handler, the scroll listener and `bindPortfolios`. A layout-driven check in the activity keeps it all in one place, and the header comment will be extended to mention it.

Edge cases. A page whose results are all null or author-less can add zero rows while `next` is still present. The list might then be empty, so `findLastVisibleItemPosition()` returns -1 and `getItemCount() - 1` is also -1. The helper reports the last row as visible, the view cannot scroll, and the next page is requested. That is correct, since there is nothing to show but more to fetch. The chain always ends, because each success either clears `hasNextPage` or advances `page`. A refresh goes through the same path. After page 1 is bound into a cleared list, the posted check runs once `refreshing` has been cleared, so a short first page fills the screen again.

Second example: 10 rows first, then another 10 with `next` non-null. After page 1, the check sees position 9 as last and no downward scroll available, so it requests page 2. After page 2, 20 rows overflow the screen, `canScrollVertically(1)` is true, and the chain stops at `page = 3`. From then on, ordinary scrolling takes over. The scroll listener behaves exactly as before, apart from calling the shared helper and now actually respecting `loading`.

A test should pin down three things. With a stub server returning short pages that carry a `next` link, the activity should keep requesting until the list fills or `next` is null, and it should never have two page requests open at once. With a full first page, no extra request should go out until the user scrolls. And a pull while a page is loading should return the header to its idle state. The `layoutManager` comment also needs updating, since the cast now lives in the helper rather than in the scroll listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of portfolios fetched from the portfolios endpoint, with pull-to-refresh and
  * load-more on scroll, and opens a detail screen for a tapped row. Paging state lives in page,
- * hasNextPage, refreshing and loadMorePending, which the refresh handler, the scroll listener and
- * bindPortfolios read and update in turn. initViews must run setupViews before wiring the click
+ * hasNextPage, refreshing, loading and loadMorePending, which the refresh handler, the scroll
+ * listener and bindPortfolios read and update in turn. When a bound page leaves rows that do not
+ * fill the list, the next page is requested without waiting for a scroll, since a list that cannot
+ * scroll never triggers load-more. initViews must run setupViews before wiring the click
  * listener, because the adapter is created there. Manage permission is requested on resume until a
  * reply carries a status, and is handed to the detail screen, whose result updates the tapped
  * row's status in place.
@@ -56,7 +58,7 @@
     PtrFrameLayout mPullToRefreshFrame;
 
     /**
-     * Declared as the generic type but created as a LinearLayoutManager; the scroll listener casts
+     * Declared as the generic type but created as a LinearLayoutManager; isLastRowVisible casts
      * it back to find the last visible row.
      */
     private RecyclerView.LayoutManager layoutManager;
@@ -66,6 +68,10 @@
      * scrolling stops.
      */
     private boolean loadMorePending = false;
+    /**
+     * True from a page request's start until its finish, so the scroll listener, the refresh
+     * handler and the fill check never send a second request while one is in flight.
+     */
     private boolean loading = false;
     private boolean refreshing = false;
     /**
@@ -129,7 +135,12 @@
         mPullToRefreshFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                if (loading) return;
+                // A page request is already in flight; release the header so it does not stay in
+                // its refreshing state, since onFinish only closes it for a refresh.
+                if (loading) {
+                    frame.refreshComplete();
+                    return;
+                }
                 // Offline, the frame is released at once so the header does not stay in its
                 // refreshing state.
                 if (!NetworkUtils.isNetworkAvailable()) {
@@ -161,10 +172,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                 // Example: with 20 rows the check passes when position 19 is the last visible one;
                 // dy > 0 keeps an upward scroll at the bottom from queuing a load.
-                if (lastVisibleItem == layoutManager.getItemCount() - 1) {
+                if (isLastRowVisible()) {
                     if (dy > 0) {
                         loadMorePending = true;
                     }
@@ -267,11 +277,13 @@
         HttpClient.get(url, map, this, new HttpClient.ResponseCallback<NetworkBean.GetPortfolioRsp>() {
             @Override
             public void onStart() {
+                loading = true;
                 showLoading();
             }
 
             @Override
             public void onFinish() {
+                loading = false;
                 // Only a pull-to-refresh opened the header, so only then is it closed.
                 if (refreshing) {
                     refreshing = false;
@@ -343,6 +355,36 @@
         }
         // One full notify covers both the replace and the append case.
         adapter.notifyDataSetChanged();
+
+        // Rows only settle after the next layout pass, so the fill check waits for it.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfListNotFilled();
+            }
+        });
+    }
+
+
+    /**
+     * Requests the next page when every row already fits on screen: such a list cannot be
+     * scrolled, so onScrolled never reports a downward move at the bottom and load-more would
+     * otherwise never fire.
+     */
+    private void loadMoreIfListNotFilled() {
+        if (isFinishing()) return;
+        if (loading || refreshing || !hasNextPage) return;
+        if (!NetworkUtils.isNetworkAvailable()) return;
+
+        if (isLastRowVisible() && !mRecyclerView.canScrollVertically(1)) {
+            requestPortfolios();
+        }
+    }
+
+
+    private boolean isLastRowVisible() {
+        int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisibleItem == layoutManager.getItemCount() - 1;
     }
 
 
